Creating an event accepts any schedule as long as the date and time fields are not empty. An event can end before it starts or start in the past. Both are saved to the server, announced in the news feed and pushed to every subscribed device. The local reminder is then set for a moment that has already gone. An impossible date such as the 31st of February is quietly rolled into the next month. The screen should refuse such a schedule before asking for confirmation, tell the user what is wrong, and save nothing.

Today the only gate before the confirm dialog is in onClick, under the img_editFeedHeader case. It checks for a network connection and then checks that the name, the description and the four hidden date and time views are non-empty according to AppUtils.isNotEmpty. Nothing looks at what those hidden views hold. Once the user taps Yes, ConfirmCreateListener calls saveEvent. That method joins each date with its time using a space and parses the result with a SimpleDateFormat in "dd/MM/yyyy HH:mm". The object is then built and saved, and the rest of the chain runs from the callbacks.

Nothing stops a bad schedule, and there are three ways it goes wrong. First, nothing compares the two dates, so an end earlier than the start is stored as it is in EventEndTime. Second, nothing compares the start with the current time. A start in the past is stored, the news feed says the club "has created the event … on date …" for a day that is over, and a push goes out. scheduleNotification then hands AlarmManager.set a trigger time that is already behind the clock, and the alarm goes off at once. Third, SimpleDateFormat is lenient by default. A text such as "31/02/2015 10:00" does not fail; it turns into the 3rd of March, and "10/05/2015 25:00" turns into the next morning. The parse-failure path in saveEvent, which leaves a column off the object, only catches text that does not look like a date at all.

Two examples show the problem. Take a start of "12/06/2015 18:00" and an end of "12/06/2015 16:00". Today both parse, EventStartTime is 18:00 and EventEndTime is 16:00, and the feed, push and alarm all follow. Under the new rule the user gets "The event must end after it starts." in a toast and the confirm dialog never opens. Now take a start date of "31/02/2015". Today it is stored as 3 March; under the new rule it is rejected with "Please choose a valid start date and time."

I want one check that both entry points share. It is a private method that reads the hidden views and returns null when the schedule is usable, or else the text to show. The order of the tests decides which message the user sees when several things are wrong at once. A start that does not parse comes first and an end that does not parse second, because the comparisons mean nothing without both dates. Then the end must be strictly after the start; an event that ends in the same minute it begins is not a useful event. Last, the start must be after new Date(). Returning a message rather than a boolean keeps the toast texts next to the rule that produces them. It also lets both callers report the failure the same way.

Parsing goes into a small helper that takes the date view and the time view, joins them with a space as saveEvent already does, and parses with setLenient(false). Non-lenient parsing is the heart of the third case, because it makes out-of-range fields throw ParseException instead of rolling over. I catch that exception, print the stack trace as every other parse in this class does, and return null. The pattern moves into a static constant so that the check and the value stored in the object cannot drift apart. I leave parseToMillis and formatDateString on their literal patterns. They only reformat or schedule from text that has by then passed the check, and changing them has nothing to do with this rule.

onClick calls the check after the emptiness test passes. The order matters there too. An empty field keeps its existing "All Fieds are mendatory" toast, because the emptiness test runs first; it does not fall through to "Please choose a valid start date and time." Only a complete form reaches the schedule check. On success showConfirmDialog is called as before, and on failure the returned message is shown with Toast.LENGTH_SHORT.

Checking only in onClick would leave a gap. The confirm dialog can stay open for any length of time. The existing comment in saveEvent already makes the same point about connectivity: it is checked in onClick but can change before Yes is tapped. Time behaves the same way. A start of 14:30 that was ahead at 14:29 is behind at 14:31. So saveEvent runs the check again as its first step. By the time saveEvent runs, ConfirmCreateListener has put up the progress dialog. On failure the new branch does what the no-network branch already does: it calls AppUtils.dismissProgressDialog, shows the message in a toast and returns. The return sits inside the outer try, which is fine, and nothing is saved, posted or pushed.

Because saveEvent has just validated both values, its own parse can use the same non-lenient helper. That replaces the inline SimpleDateFormat and its try block, and the two joined-string locals, startDateString and endDateString, go away because nothing else in the method reads them. For any text that passes strict parsing, lenient parsing gives the same Date, so the stored EventStartTime and EventEndTime do not change for a valid schedule. I keep the later startDate != null and endDate != null guards as a safeguard. I rewrite the comment above them, which promised that a parse failure leaves a column off the object, so that it says both values have just been validated.

One alternative the code suggests is to let saveEvent's existing parse-failure path carry the rule: parse strictly there and just skip the bad column. That would still create an event with no start or no end, post it to the feed and push it, which is worse than refusing. Another alternative is to check later, in scheduleNotification, and skip the alarm when its time is in the past. By then the event, the feed entry and the push already exist on the server, so the user would be told "Event Created Successfully" for an event that should never have been made. Refusing before anything reaches the server is the only place where refusing costs nothing.

I deliberately leave out the reminder offset. parseToMillis subtracts AppConfig.NOTIFICATION_OFFSET, so an event starting sooner than that offset still gets an alarm that fires as soon as it is set. Banning such events would stop people from creating an event that starts in ten minutes, which is a legitimate thing to do. An immediate reminder for an imminent event is arguably right. So the rule is only that the start is in the future, not that the reminder is.

Other edge cases: a start one minute in the past, or in the same minute as the current time, is rejected. "12/06/2015 14:30" checked at 14:30:20 parses to 14:30:00, which is not after the current instant. Trailing text after the minutes is still accepted, because SimpleDateFormat.parse(String) stops at the end of the pattern; the pickers probably never produce such text anyway. Both sides use the default time zone, so comparing with new Date() is consistent. Times that do not exist during a daylight-saving change are rejected by the strict parser rather than shifted, which I consider correct.

Several comments have to follow the new behaviour. The class comment describes the control flow, so it gains a sentence about where the schedule is checked and what it requires. The comment on the hidden views says they are only parsed, and now they are also validated. The comment above the onClick case lists what creation requires, and it must mention the schedule check. No name that other classes use changes. ConfirmCreateListener still calls saveEvent, and the three callbacks still call postNewsFeed, sendPushNotification and scheduleNotification with the same arguments.

Tests should pin down each message and the order they come in. An end before the start, an end equal to the start, a start in the past, and "31/02/2015" each give their own message. A syntactically broken end with a valid start gives the end message. Valid future start and end values return null, and the saved object then holds the same EventStartTime and EventEndTime as before. Another test should confirm that a start which lapses while the confirm dialog is open is caught in saveEvent, with the progress dialog dismissed and no background save started.

@@ -7,6 +7,9 @@
  * and leaves the screen. The steps share state through fields, so the order matters: saveEvent
  * sets startDate, the notification name and time, and eventImageBytes; the event callback sets
  * eventObjectId; postNewsFeed sets feedText. Each of these is read by a later step.
+ * The start and end text is checked before the confirm dialog opens and again when saveEvent
+ * begins: both must parse as real dates, the end must come after the start, and the start must
+ * still lie in the future. A schedule that fails is reported in a toast and nothing is saved.
  */
 package com.TordaRo.AEGEE_Leon;
 
@@ -68,9 +71,9 @@
 	private View rootView;
     private TextView txtTopHeader, tvStartDate, tvStartTime, tvEndDate, tvEndTime;
     /**
-     * Only these hidden views are parsed when saving and scheduling, so they must hold dd/MM/yyyy
-     * dates and HH:mm times. The visible tvStart and tvEnd views are looked up but never read
-     * here.
+     * Only these hidden views are validated and parsed when saving and scheduling, so they must
+     * hold dd/MM/yyyy dates and HH:mm times. The visible tvStart and tvEnd views are looked up but
+     * never read here.
      */
     private TextView tvStartDateHidden, tvStartTimeHidden, tvEndDateHidden, tvEndTimeHidden;
 	private EditText etEventName, etEventDesc;
@@ -109,6 +112,20 @@
      */
     private static int gallery_requestCode = 10078;
     private static int camera_requestCode = 10079;
+
+    /**
+     * The layout of the joined hidden date and time text, used both when the schedule is checked
+     * and when saveEvent converts it for storage, so the two cannot disagree.
+     */
+    private static final String EVENT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Toast texts for the four ways validateEventSchedule can reject a schedule.
+     */
+    private static final String MSG_INVALID_START = "Please choose a valid start date and time.";
+    private static final String MSG_INVALID_END = "Please choose a valid end date and time.";
+    private static final String MSG_END_BEFORE_START = "The event must end after it starts.";
+    private static final String MSG_START_IN_PAST = "The event start must be in the future.";
 
 	/**
 	 * Must run after rootView is inflated and before setListeners, which dereferences these
@@ -185,6 +202,63 @@
     }
 
     /**
+     * Joins the text of a hidden date view and a hidden time view with a space and parses it in
+     * EVENT_DATE_TIME_PATTERN. Parsing is not lenient, so a day, month, hour or minute out of range
+     * (for example 31/02 or 25:00) fails instead of rolling over. Returns null on failure.
+     */
+    private Date parseEventDateTime(TextView dateView, TextView timeView) {
+
+        String dateTimeString = dateView.getText().toString() + " " + timeView.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_TIME_PATTERN);
+        sdf.setLenient(false);
+
+        try {
+
+            return sdf.parse(dateTimeString);
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the hidden start and end views before anything is saved. Returns null when the
+     * schedule is usable, otherwise the message to show. The start is checked before the end,
+     * because the comparisons need both dates; then the end must be strictly after the start, and
+     * the start must still lie after the current time.
+     */
+    private String validateEventSchedule() {
+
+        Date start = parseEventDateTime(tvStartDateHidden, tvStartTimeHidden);
+        if (start == null) {
+
+            return MSG_INVALID_START;
+        }
+
+        Date end = parseEventDateTime(tvEndDateHidden, tvEndTimeHidden);
+        if (end == null) {
+
+            return MSG_INVALID_END;
+        }
+
+        if (!end.after(start)) {
+
+            return MSG_END_BEFORE_START;
+        }
+
+        // Compared with the current instant, so a start earlier in the current minute is already
+        // in the past.
+        if (!start.after(new Date())) {
+
+            return MSG_START_IN_PAST;
+        }
+
+        return null;
+    }
+
+    /**
      * Called by ConfirmCreateListener after the progress dialog is up. It builds an EventsMaster
      * object from the form and starts the background save. Any exception thrown while building is
      * only printed.
@@ -193,12 +267,20 @@
 
         try
         {
+            // The confirm dialog can stay open for a while, so the schedule is checked again here:
+            // a start that was still ahead when onClick ran may have passed by now.
+            String scheduleError = validateEventSchedule();
+            if (scheduleError != null) {
+
+                // Closes the progress dialog opened by ConfirmCreateListener, since nothing will
+                // be saved.
+                AppUtils.dismissProgressDialog();
+                AppUtils.showToast(getActivity(), scheduleError, Toast.LENGTH_SHORT);
+                return;
+            }
+
             String nameOfEvent = etEventName.getText().toString();
             String descOfEvent = etEventDesc.getText().toString();
-            // The hidden date and time are joined with a space, for example a date in dd/MM/yyyy
-            // form plus "14:30", to match the pattern parsed below.
-            String startDateString = tvStartDateHidden.getText().toString() + " " + tvStartTimeHidden.getText().toString();
-            String endDateString = tvEndDateHidden.getText().toString() + " " + tvEndTimeHidden.getText().toString();
             String fkUserId = AppUtils.getPreference(getActivity(), "parseObjId");
             // This local variable shadows the field, but it reads the same image set by
             // onActivityResult.
@@ -209,20 +291,11 @@
             }
 
             ///Converting String DateStart & DateEnd Into Date Format For Saving
-            Date startDate = null, endDate = null;
-            // A parse failure leaves that date null. The matching column is then left off the
-            // object rather than stopping the save; if only the end fails, the start is still
-            // stored.
-            try {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                startDate = sdf.parse(startDateString);
-                endDate = sdf.parse(endDateString);
-
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
+            // Both values passed validateEventSchedule at the top of this method, so these parses
+            // succeed. The null checks below stay only as a safeguard, leaving a column off the
+            // object rather than stopping the save.
+            Date startDate = parseEventDateTime(tvStartDateHidden, tvStartTimeHidden);
+            Date endDate = parseEventDateTime(tvEndDateHidden, tvEndTimeHidden);
 
             // convertTo12Hour returns null when this text does not parse as HH:mm.
             String eventStartTime = tvStartTimeHidden.getText().toString();
@@ -667,8 +740,8 @@
 
             case R.id.img_editFeedHeader:
                 // Creation requires a connection plus non-empty text in the name, the description
-                // and all four hidden date and time views; otherwise a toast is shown and nothing
-                // is saved.
+                // and all four hidden date and time views, and then a schedule that passes
+                // validateEventSchedule; otherwise a toast is shown and nothing is saved.
                 if(AppUtils.isNetworkAvailable(getActivity())){
                     if(AppUtils.isNotEmpty(etEventName.getText().toString())
                             && AppUtils.isNotEmpty(etEventDesc.getText().toString())
@@ -677,7 +750,15 @@
                             && AppUtils.isNotEmpty(tvEndDateHidden.getText().toString())
                             && AppUtils.isNotEmpty(tvEndTimeHidden.getText().toString())
                             ){
-                        showConfirmDialog();
+                        String scheduleError = validateEventSchedule();
+                        if(scheduleError == null) {
+
+                            showConfirmDialog();
+
+                        } else {
+
+                            AppUtils.showToast(getActivity(), scheduleError, Toast.LENGTH_SHORT);
+                        }
 
                     }else{
                         AppUtils.showToast(getActivity(), "All Fieds are mendatory, \n Please fill all details", Toast.LENGTH_SHORT);
